When the forced upgrade download fails, the button just reappears as it was, with no sign that anything went wrong. If the user retries, the label keeps showing the old attempt's percentage until new progress arrives. The dialog should say the download failed and start each retry from zero.

Today the failure branch of handleDownloadCompleteEvent resets upgradeStarted, hides loadingLayout and shows upgradeBtn again. Nothing about the button changes, so it looks exactly as it did before the first click. A user who watched the progress and then sees the original button come back has no clue whether the upgrade failed or was never started. There is a second problem. loadingText is only ever written by handleDownloadProgressEvent, so a failed attempt leaves its last value there. Say the failed download reached current 1460 of total 2000. The label stays at 下载中...73%. On retry, onClick shows loadingLayout again with that stale 73% until the first new progress event replaces it.

The fix belongs where the state changes. In the failure branch I give upgradeBtn a retry label, 下载失败，点击重试, so the reappearing button reads as "try again". In onClick, right after upgradeStarted is set, I set loadingText to 下载中...0%, which matches the format the progress handler produces. Then every attempt, the first or a retry, starts from a clean value. I considered clearing loadingText in the failure branch instead, but the layout hides loadingLayout there anyway, so the reset is more natural at the moment it becomes visible. I also considered telling the listener about the failure. That would add a method to ForceUpgradeListener, which every implementer would then have to provide, so I leave it alone.

Both setText calls pass string literals. The progress handler already carries @SuppressLint("SetTextI18n") for that reason, so the click handler and the completion handler need the same annotation. The import is already there. The success branch and the double-click guard are untouched. The button is hidden for the whole time a download runs, so its retry text never shows while a download is in progress. It stays in place if a later retry succeeds, but by then the dialog is dismissed.

A test that serves a 404 should check that, after the failure event, the button is visible and reads 下载失败，点击重试. After clicking it again, loadingText should read 下载中...0% before any progress event. The success path with a 200 response should behave as it does now.

@@ -124,10 +124,14 @@
         upgradeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
+            @SuppressLint("SetTextI18n")
             public void onClick(View v) {
                 // 启动下载并显示下载进度
                 if (!upgradeStarted) {
                     upgradeStarted = true;
+                    // A retry must not show the percentage reached by the failed attempt until the
+                    // first new progress event arrives.
+                    loadingText.setText("下载中...0%");
                     upgradeBtn.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
                     // false turns off the service's notification, because progress is shown in
@@ -237,6 +241,7 @@
      * @param completeEvent 下载complete信息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    @SuppressLint("SetTextI18n")
     public void handleDownloadCompleteEvent(DownloadCompleteEvent completeEvent) {
         // On success the finish dialog is shown first and this one is dismissed after it.
         if (fragmentManager != null && completeEvent != null && completeEvent.isSuccess()) {
@@ -248,6 +253,8 @@
             // loadingLayout is looked up together with upgradeBtn in onCreateDialog, so the
             // upgradeBtn check covers it too.
             loadingLayout.setVisibility(View.GONE);
+            // Tells the user the last attempt failed, so the reappearing button reads as a retry.
+            upgradeBtn.setText("下载失败，点击重试");
             upgradeBtn.setVisibility(View.VISIBLE);
         }
     }
